When a venue dialog closes, the "venues_venue_dialog_closed" event carries only the meta tag and the time spent. Nothing in it says which venue the dialog showed or whether the user did anything in it. To answer "did people who stayed long actually call, route or browse photos?", analysts have to stitch separate action events back onto the close by hand.

The close event should also report, for that one dialog, the venue the user acted on, how many buttons or images they clicked, and how many times they scrolled the image pager. Nothing from an earlier dialog should carry over.

Today the tracker handles the two dialog lifecycle events and the action events separately. onDialogOpened and onDialogClosed only build a map with "meta_tag" set to "dialog_venue_item" and pass the shared TimeTracker key "venue_item_dialog_time_seconds". The close path also runs that key through the q0.g call and resets the timer after logging. The action callbacks (phone, build route, image pager, image click) each send their own event with venue_id, venue_title and one action-specific value, or two for the image pager. No state links the actions to the dialog they happened in.

That is the gap. The close event is the natural summary point, because it is the only event that already knows how long the dialog lasted. Yet it knows nothing of the venue or of what the user did. The lifecycle callbacks in VenueDialogListener take no arguments, so the tracker never learns the venue id at open or close time. It only learns the id when an action callback fires.

I want the tracker to keep a small per-dialog session. It holds the last venue id seen from an action, a count of discrete actions (phone, route, image click), and a count of pager scrolls. When the dialog closes, the summary goes into the same map as the duration before it is logged, and then the session is cleared. Opening a dialog clears it too. I keep the pager scroll count apart from the action count on purpose. A single swipe through a gallery can fire the pager callback many times, and folding those into one "actions" number would swamp the clicks that really signal intent.

One alternative the code suggests is to change the listener so that open and close receive the venue id. That would touch the interface and every place that calls it, and this tracker does not own that interface. Another is to add the counts as a separate "session summary" event. But the close event already exists, already holds the duration, and is where anyone would look, so adding keys to that map is the smaller and clearer step. It adds fields without renaming or removing any that are sent today. Every current key and event name stays as it is.

The tracker is built through its constructor, new VenueDialogTracker(eventReporter5, timeTracker5). Elsewhere one instance is fetched from a provider and cast, so it is probably a long-lived object shared across many dialogs. That is why the session must be reset on both edges. Resetting on open means a stray action that arrives between dialogs cannot leak into the next one. Resetting after close means a close that somehow fires twice reports zeros the second time rather than repeating the counts. The constructor signature does not change, so the construction site keeps working. The new fields start at null and zero.

When no action happened, the venue is unknown. In that case I leave venue_id out of the close map rather than sending a null or empty value, and the two counts are still sent as "0". The counts are sent as strings via String.valueOf. That matches how the pager event already sends its combined position as a string, so every value in these maps stays textual.

The order inside onDialogClosed matters. The map comes from HmsUtils.createMapWithLog and passes through q0.g exactly as now. The session keys are put after that, so whatever those calls place in the map is untouched. Then the event is logged, then timer.resetTimer runs as before, and only then is the session cleared. The existing comment about the reset happening after logging stays true.

Each action callback records itself just before its own logEventWithParams call. The recording goes through two small private helpers, so the four callbacks don't repeat the same two lines of state handling. recordAction stores the id and bumps the action count. recordPagerScroll stores the id and bumps the scroll count. The maps those callbacks send are unchanged, so the capacity comments in them remain accurate.

Here is an example. Take open, then two pager scrolls on venue "42", then a phone click on "42", then close. Today the close map holds only meta_tag and whatever the time calls put there. With the new code it also holds venue_id "42", venue_dialog_actions_count "1" and image_pager_scrolls_count "2". Now take open followed directly by close. Afterwards the map has the same keys as before, plus venue_dialog_actions_count "0" and image_pager_scrolls_count "0", and no venue_id.

Threading should not be an issue. Dialog callbacks are probably all delivered on the main thread, as is usual for UI listeners, so plain fields without synchronisation are enough. If that ever changes, the session fields would be the place to look.

A test should drive a fake EventReporter through open, a mix of actions and close, and check the three new keys and their values on the closed event. It should show that a second open and close after that reports zeros and no venue_id. It should check that an action arriving before open is dropped by the reset. It should also pin down that the action events' own maps are byte-for-byte what they were.

@@ -20,6 +20,12 @@
     public final EventReporter analytics;
     public final TimeTracker timer;
 
+    // Per-dialog session state: cleared when a dialog opens and again after it closes, so the
+    // close event only summarises what happened inside that one dialog.
+    private String sessionVenueId;
+    private int sessionActionsCount;
+    private int sessionPagerScrollsCount;
+
     public VenueDialogTracker(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
         this.timer = timer;
@@ -33,13 +39,22 @@
                 timer, "venue_item_dialog_time_seconds", 2,
                 "meta_tag", "dialog_venue_item");
         q0.g(timer, "venue_item_dialog_time_seconds", params, "venue_item_dialog_time_seconds");
+        // Session summary: the venue is only known once an action reported it, so it is omitted
+        // for dialogs closed without any interaction.
+        if (sessionVenueId != null) {
+            params.put("venue_id", sessionVenueId);
+        }
+        params.put("venue_dialog_actions_count", String.valueOf(sessionActionsCount));
+        params.put("image_pager_scrolls_count", String.valueOf(sessionPagerScrollsCount));
         analytics.logEventWithParams("venues_venue_dialog_closed", params);
         // Placed after logging, so the duration already in the sent map is left as read.
         timer.resetTimer("venue_item_dialog_time_seconds");
+        resetSession();
     }
 
     @Override
     public void onDialogOpened() {
+        resetSession();
         ArrayMap params = android.support.v4.media.a_2.h(timer, "venue_item_dialog_time_seconds", 1, "meta_tag",
                 "dialog_venue_item");
         analytics.logEventWithParams("venues_venue_dialog_opened", params);
@@ -55,6 +70,7 @@
         );
         params.put("venue_title", title);
         params.put("venue_phone_number", phoneNumber);
+        recordAction(id);
         analytics.logEventWithParams("venues_venue_dialog_phone_button_clicked", params);
     }
 
@@ -66,6 +82,7 @@
         );
         params.put("venue_title", title);
         params.put("venue_address", address);
+        recordAction(id);
         analytics.logEventWithParams("venues_venue_dialog_build_route_button_clicked", params);
     }
 
@@ -83,6 +100,7 @@
         // rather than sent as two numbers.
         params.put("image_pager_item_position",
                 androidx.fragment.app.a_2.b(new StringBuilder(), position, "/", imagesCount));
+        recordPagerScroll(id);
         analytics.logEventWithParams("venues_venue_dialog_image_pager_scrolled", params);
     }
 
@@ -95,6 +113,26 @@
         );
         params.put("venue_title", title);
         params.put("image_url", url);
+        recordAction(id);
         analytics.logEventWithParams("venues_venue_dialog_image_clicked", params);
     }
+
+    // Counts a discrete user action (phone, route, image click) towards the current dialog.
+    private void recordAction(String id) {
+        sessionVenueId = id;
+        sessionActionsCount++;
+    }
+
+    // Pager scrolls are counted apart from actions, since one swipe through a gallery can fire
+    // many of them.
+    private void recordPagerScroll(String id) {
+        sessionVenueId = id;
+        sessionPagerScrollsCount++;
+    }
+
+    private void resetSession() {
+        sessionVenueId = null;
+        sessionActionsCount = 0;
+        sessionPagerScrollsCount = 0;
+    }
 }
